A post or comment with many likes gets one row per liker, so the like area grows without bound. Let a screen cap how many likers are shown and learn how many are left out, with every liker still shown unless a cap is set.

Right now getCount returns zero for a null mList and mList.size() for anything else. The row count is therefore tied directly to the number of likes, and the adapter offers no say in it. That is fine for three likers and awkward for three hundred, where the avatars and names can push everything else away. DmcCommentsAdapter passes bean.like_images straight in from each comment, so the length is probably whatever the server sends.

A caller could pass a shortened copy of the list instead. That would lose the true total, detach the adapter from the list the caller keeps, and need a fresh copy whenever the cap is lifted. Capping inside getCount is smaller: the list stays whole and only the number of rows offered changes. I keep the cap out of the constructor and give it a setter, so the existing two-argument construction compiles and behaves as before. The field starts at 0, which means no limit, and negative values mean the same.

With 12 likes, getCount returns 12 today. With a cap of 5 it returns 5, and getHiddenCount returns 7, enough for a screen to write its own "and 7 more" text. With 3 likes and the same cap, Math.min gives 3 and nothing is hidden. A null list still gives 0 rows, and the hidden count has to be 0 as well rather than fail on size().

Changing the cap while the view is attached must refresh it, so the setter calls notifyDataSetChanged, and skips that when the value is unchanged. Because the size is read on each call, likes added to the list later are counted against the cap too. A test should pin down the uncapped default, a cap below, equal to and above the list size, a reset to 0, and the null list for both counts.

@@ -26,6 +26,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<DynamicItemBean.LikesItem> mList;
+    // Most rows to show; zero or less shows every entry.
+    private int mMaxCount = 0;
 
     public CommentPriaseImagesAdapter(Context context, List<DynamicItemBean.LikesItem> list) {
         mContext = context;
@@ -36,7 +38,25 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) return 0;
+        int size = mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Shows at most maxCount users from the start of the list. Zero or less lifts the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users in the list that the limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getCount();
     }
 
     @Override
